On the backup screen, when the sign-in needed for a remote save or restore is cancelled or fails, nothing happens: the user returns to the two buttons with no sign that the request was dropped. Tell the user that the backup was not sent or not fetched, whichever they asked for, and let them retry that same request from there or give up.

When a result arrives for `REQUEST_CODE_SIGN_IN`, `onActivityResult` acts on it only if `resultCode` is `RESULT_OK`, in which case it calls `connectToDrive(isBackup)` again. Any other result code falls through the inner `if`, and the comment above says as much: the flow ends with no message. For someone who tapped the restore button and then backed out of the account screen, this looks the same as a restore that is still running or has silently finished. On a backup screen that is a bad thing to leave unclear, because the user may believe a copy exists when it does not.

The place to fix this is the missing `else` of that inner check, since it is reached exactly when a sign-in comes back without success. A `Toast`, as the `REQUEST_CODE_CREATION` branch uses, would be the smallest answer, but it disappears by itself and leaves the user to find the right button again. I prefer a dialog with a retry button, because `isBackup` already holds the direction of the request and retrying is the same call that the success branch makes. The `AlertDialog` from appcompat comes from the same package as the `ActionBar` already imported, so no new dependency is needed.

Take a restore, where `isBackup` is false, and a sign-in that returns `RESULT_CANCELED`. At present only the "Sign in request code" log line is written. With the change, a dialog titled "Backup not fetched" appears, and "Try again" calls `connectToDrive(false)`. If the same result follows a save, the title is "Backup not sent" and the retry passes true. With `RESULT_OK`, the request still resumes at once and no dialog is shown.

The retry must not start by itself, or a user who keeps cancelling would be sent back to the sign-in screen again and again. It therefore runs only from the positive button. The cancel button has no listener and just closes the dialog, as does the back key. The message says that sign-in was not completed, without giving a cause, because this branch looks at nothing but the result code and cannot tell a deliberate cancel from a failure. The texts are literals, like the existing toast text, while the cancel label comes from the platform's own strings. The comment about ending with no message becomes false, so it has to be reworded.

A test should deliver a non-OK sign-in result once for each direction, then check the title and that the retry passes the matching boolean. It should also check that cancelling makes no call, and that a `REQUEST_CODE_CREATION` result which is not OK still shows nothing. One limit remains: the dialog is not kept across a rotation, so the user would then have to start again from the buttons. That seems acceptable for a prompt this small.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ua.com.obderex.foldernotebook.R
@@ -91,17 +92,39 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful sign-in the same request is retried with the stored isBackup. A
-        // cancelled or failed sign-in ends the flow with no message.
+        // After a successful sign-in the same request is retried with the stored isBackup. After a
+        // cancelled or failed one the user is told and can choose to try again.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             Log.i(TAG, "Sign in request code")
             if (resultCode == RESULT_OK) {
                 remoteBackup!!.connectToDrive(isBackup)
+            } else {
+                offerSignInRetry()
             }
         } else if (requestCode == REQUEST_CODE_CREATION && resultCode == RESULT_OK) {
             Log.i(TAG, "Backup successfully saved.")
             Toast.makeText(this, "Backup successufly loaded!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that the last request was dropped because sign-in did not succeed. The
+     * request is repeated, in the direction stored in isBackup, only if the user asks for it.
+     */
+    private fun offerSignInRetry() {
+        val title = if (isBackup) {
+            "Backup not sent"
+        } else {
+            "Backup not fetched"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Sign-in was not completed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                remoteBackup!!.connectToDrive(isBackup)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setStatusBarColor(color: Int) {
